The message-center fragment crashes with bare NullPointerExceptions whose cause is hard to trace. If it is shown without an arguments bundle, the failure is an unexplained null dereference. Setting the type or category before the view model exists also crashes, and `initAll` does exactly that before the base setup. A forum callback that arrives before the list adapter exists fails the same way. Values set early should be kept and applied once the view model is created. The other two cases should fail with messages that name the fragment and say what was missing, so the caller can be fixed.

Right now `initAll` calls `getArguments()` and dereferences the result at once. It passes `bundle.getString("types")` to `setTypes` and `bundle.getString("cat_id","1")` to `setCateId`, and only then calls `super.initAll`. Both setters write straight into `viewModel.types` and `viewModel.cate_id`. The only place in this class that assigns `viewModel` is `initRecyclerViewFragmentVM`. That method is a factory hook, and the base class probably calls it from inside `super.initAll`. If so, the first call to `initAll` on an instance hits a null `viewModel`. Even if the base class creates it earlier, the setters are public. Callers build the fragment with a bare `new MessageCenterModuleFragment()`, and anyone who calls `setTypes` on that instance before it is attached gets a NullPointerException with no explanation.

The missing-arguments case is just as opaque. A fragment added without `setArguments` gets null from `getArguments()`, and `bundle.getString` throws. The stack trace points at a line but does not say that the real mistake is a missing bundle, or which keys were expected.

The two callbacks share the same weakness. `onForumLoadEnd` and `showForumList` call `adapter.notifyDataChangedAfterLoadMore` without knowing whether `initAdapter` has run. The view model could report results while the fragment is still being set up. That would give another unexplained null dereference.

For the setters, I want to stop depending on creation order rather than only reporting it. An exception would be the wrong fix here, because `initAll` itself calls the setters first, so it would still always fail. Reordering `initAll` to run `super.initAll` first is also out. The header comment says the values are put on the view model before the base setup runs, probably because that setup starts the first load. So each setter will remember its value in a private field and also write it into `viewModel` when the view model already exists. `initRecyclerViewFragmentVM` will copy any remembered values into the fresh view model before returning it. This makes the setters safe at any time and keeps their signatures, so outside callers still compile.

One edge in the hand-over needs care. I copy a remembered value only when it is non-null, so a freshly built view model keeps whatever defaults its constructor sets for a value nobody supplied. For `types` that default is probably null, the same value the bundle gives today when the key is absent. A null `types` set while the view model already exists is still written through directly, as it is now. The "1" default for `cat_id` comes from `getString(…, "1")` and is unchanged.

For the missing bundle, failing is correct, because the fragment cannot know what to show. I will throw `IllegalStateException` with a message built from `tag`. That message names the fragment, says it needs arguments with "types" and "cat_id", and says none were set. A missing `types` key inside an existing bundle still yields null, as the existing comment documents. I leave that alone because callers may rely on it.

For the callbacks, a small private helper returns `adapter` or throws `IllegalStateException` saying which callback reached the fragment before its adapter was created. Both callbacks fetch the adapter through it before touching the refresh indicator. A premature call then fails with a precise message instead of half-updating the UI. When the adapter exists, behaviour is identical. `onForumLoadEnd` still stops refreshing and calls `notifyDataChangedAfterLoadMore(false)`. `showForumList` still stops refreshing only when `isFirst` is true and passes `isFirst` and `forum` through. The setter comment claiming the view model must already exist becomes false, so I rewrite it. I also soften the header sentence about values being put on the view model.

Two examples. Take a fragment with no arguments. Today `bundle.getString("types")` throws a NullPointerException. Afterwards it throws an IllegalStateException reading `MessageCenterModuleFragment needs arguments with "types" and "cat_id"; none were set before the fragment was shown`. Now take arguments holding only `types` = "2", with the view model created inside `super.initAll`. Today `setTypes("2")` dereferences the null `viewModel` and crashes. Afterwards the setters remember "2" and "1", and the view model created during setup starts with `types` "2" and `cate_id` "1".

Tests should cover five cases. Missing arguments should give the IllegalStateException with that message. Setters called before `initRecyclerViewFragmentVM` should have their values on the returned view model. A setter called afterwards should still write straight through. The "1" default should survive when `cat_id` is absent. A callback invoked before `initAdapter` should report its own name in the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows forum posts filtered by a type and a category taken from the arguments. Both values are
- * put on MessageCenterModuleFragmentVM before the base setup runs. The view model then reports
+ * handed to MessageCenterModuleFragmentVM before the base setup runs, and are held here until the
+ * view model exists if it has not been created yet. The view model then reports
  * results through showForumList and onForumLoadEnd, which drive the adapter and the refresh
  * indicator.
  */
@@ -23,10 +24,17 @@
     private MessageCenterModuleFragmentVM viewModel;
     private String tag = MessageCenterModuleFragment.class.getSimpleName();
     private MessageCenterModuleAdapter adapter;
+    // Values set before the view model exists; applied in initRecyclerViewFragmentVM.
+    private String pendingTypes;
+    private String pendingCateId;
 
     @Override
     public void initAll(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(tag + " needs arguments with \"types\" and \"cat_id\";"
+                    + " none were set before the fragment was shown");
+        }
         setTypes(bundle.getString("types"));
         // A missing cat_id defaults to "1"; a missing types key gives null.
         setCateId(bundle.getString("cat_id","1"));
@@ -36,6 +44,14 @@
     @Override
     public BaseRecyclerViewFragmentVM initRecyclerViewFragmentVM() {
         viewModel = new MessageCenterModuleFragmentVM(this);
+        // Hand over values that were set before the view model existed; a value never set keeps
+        // whatever the view model starts with.
+        if (pendingTypes != null) {
+            viewModel.types = pendingTypes;
+        }
+        if (pendingCateId != null) {
+            viewModel.cate_id = pendingCateId;
+        }
         return viewModel;
     }
 
@@ -53,28 +69,44 @@
     @Override
     public void onForumLoadEnd() {
         // Stops the refresh indicator; no more posts to load.
+        MessageCenterModuleAdapter current = requireAdapter("onForumLoadEnd");
         recyclerViewBinding.crv.setRefreshing(false);
-        adapter.notifyDataChangedAfterLoadMore(false);
+        current.notifyDataChangedAfterLoadMore(false);
     }
 
     @Override
     public void showForumList(List<IndexBean.ForumBean> forum, boolean isFirst) {
         // Only a first-page result stops the refresh indicator; later pages reach the adapter with
         // isFirst set to false.
+        MessageCenterModuleAdapter current = requireAdapter("showForumList");
         if(isFirst){
             recyclerViewBinding.crv.setRefreshing(false);
         }
-        adapter.notifyDataChangedAfterLoadMore(isFirst, forum);
+        current.notifyDataChangedAfterLoadMore(isFirst, forum);
+    }
+
+    private MessageCenterModuleAdapter requireAdapter(String callback) {
+        if (adapter == null) {
+            throw new IllegalStateException(callback + " reached " + tag
+                    + " before its adapter was created");
+        }
+        return adapter;
     }
 
     public void setTypes(String types) {
-        // These setters write straight into the view model, so it must already exist; initAll
-        // calls them before super.initAll.
-        viewModel.types = types;
+        // Safe to call at any time: the value is kept here and written into the view model as soon
+        // as it exists, so initAll may call these setters before super.initAll.
+        pendingTypes = types;
+        if (viewModel != null) {
+            viewModel.types = types;
+        }
     }
 
     public void setCateId(String cate_id) {
-        viewModel.cate_id = cate_id;
+        pendingCateId = cate_id;
+        if (viewModel != null) {
+            viewModel.cate_id = cate_id;
+        }
     }
 
 
